The local music scan cannot really be stopped. Leaving the page mid-scan only asks the background task to cancel, yet it keeps walking storage, parsing files and saving its list. Starting a scan while another runs leaves both going, so their hints mix and the older one can still show its list and "finished" toast.

A new scan, including one answered from the saved list, should replace the running one. A replaced or abandoned scan should stop promptly, show nothing more, leave the saved list untouched and send no scan-time report. Scans that run to the end should behave as today.

The presenter already means to stop a scan: detachView calls scanTask.cancel(true) and clears the handler. The trouble is that cancel(true) only sets the interrupt flag on the worker thread. Neither the directory walk nor the metadata loop checks that flag, and none of the work there is the kind of wait that an interrupt would reliably break. So the task is marked as cancelled while the thread carries on with all the remaining files.

The second half of the problem is in startScan. It assigns the new Future straight over scanTask without touching the old one. From then on nothing holds the earlier task, so even detachView can only cancel the later one. If the executor has more than one thread, which I have not confirmed, the two scans run side by side, both writing lastUpdateTime and both posting hints about different files.

Take startScan(true) called twice in quick succession. Under the present lines, whichever scan ends first puts its list in SharedPreferencesHelper, shows the finished toast and calls showMusicList, and then the other does the same. The user sees two toasts and a list that is replaced under their finger. With the new lines the counter goes from 0 to 1 for the first call and from 1 to 2 for the second. The first worker holds 1, sees that 1 is not 2 at its next check, and returns false without saving or showing anything.

Now take 200 accepted files and a page that closes while the 40th is being parsed. Today the loop still opens files 41 to 200, then saves the list and reports the elapsed time, all for a page that is gone. With the change, detachView moves the counter on, the check ahead of file 41 breaks the loop, and the retriever is still released because that happens after the loop. At most 40 entries exist at that point, and they are thrown away.

I considered simply testing Thread.currentThread().isInterrupted() in the loops, since cancel(true) already sets it. It is tempting because it needs no new state, but it depends on nothing in between clearing the flag, and the media and preferences calls are outside my control. It also does not help on the main thread, where a runnable that was already posted has to decide whether it is still wanted. A number captured per scan answers the same question on both threads.

A single boolean "cancelled" field would not do either. A new scan would have to reset it to false, and an older worker that had not looked in the meantime would then believe it was allowed to continue. With an increasing number, an old worker can never become current again. The field is volatile because the worker reads what another thread writes. The increment itself is not atomic, which is fine as long as startScan and detachView are called from one thread. The presenter is driven by a fragment, so that is probably the main thread, and it is worth confirming.

The stop logic belongs in one helper shared by startScan and detachView. It moves the number on first, then cancels the Future, then clears the handler. The order matters: a worker that posts just after the handler is cleared must already be out of date, and it is, because the posted runnable compares the numbers when it runs. I keep cancel(true), since it still prevents a task that is waiting in a queue from ever starting.

All posts from a scan should go through one gate as well. At present the three list deliveries check isViewAttached inside the runnable, while the progress hint checks it only on the worker before posting and then calls view.showScanningHint unguarded. Sending all four through the same method, which checks both the scan number and the attached view at run time, makes them consistent and shortens startScan. The early isViewAttached test in notifyScanProgress stays, so a detached view still costs no post.

In the walk, the check sits next to the progress call, after the depth filter. Entries that the filter skips are cheap, so there is no need to test for them too. When the check fires inside a subdirectory, that call returns true, the parent ignores the result as it does now, and its own next accepted entry triggers the same check. The recursion therefore unwinds quickly without an exception.

Returning true for an abandoned walk needs care, because false is what sends the "scan music failed" report and shows the empty state. Being abandoned is not a failure to read the storage root, so it must not be reported as one. The price is that startScan has to ask separately whether the walk was cut short before it sorts and parses. That is one explicit test, and I prefer it to turning the boolean result into three states.

The second test, after parsing, protects the saved list. Without it, breaking out of the metadata loop early would be worse than today's behaviour: a partial list would be saved, and a later startScan(false) would show it as if it were complete. Since an out-of-date number stays out of date, any early break is certain to be noticed by that test. A small window remains in which a scan is abandoned after the test but before the save. In that case the list it writes is complete, so I see no need for a lock.

Some consequences are visible and deliberate. A scan that is left halfway no longer fills the saved list in the background, so the next visit may have to scan again. It also sends no elapsed-time report, which would otherwise count a truncated run as a fast one. And startScan(false) during a rescan now ends that rescan and shows the saved list if there is one. That follows from the rule that the latest request wins, and it is easier to explain than a list that changes again later.

For a scan that nobody interrupts, the sequence stays the same: collect, sort newest first, parse, save, toast, show the list, report the time. The cached path still shows its list without scanning, and an unreadable root still reports the failure and passes null to the view. The public methods keep their signatures, so the fragment that uses the presenter needs no change. The Future's false result gains a second meaning, and its comment has to say so.

A test should use an executor and a main looper that it controls. The cases I would pin down are a detach in the middle of parsing, which must leave the saved list as it was and produce no further view calls, and two consecutive startScan(true) calls, which must produce exactly one toast and one showMusicList. A third should run a runnable posted by a replaced scan after the new one has started and check that it does nothing. An uninterrupted scan should be covered too, to show that its list is still saved and delivered.

@@ -60,9 +60,15 @@
      */
     private final int minDurationMs = 5000;
     /**
-     * Holds only the most recent scan; detachView cancels it.
+     * Holds only the most recent scan; a new startScan and detachView both cancel it.
      */
     private Future<Boolean> scanTask;
+    /**
+     * Number of the scan whose output is still wanted. abandonScan moves it on, so a worker that
+     * holds an older number knows that its scan was given up. Volatile because the worker thread
+     * reads it.
+     */
+    private volatile int currentScanId = 0;
     /**
      * Results and progress reach the view only through this main-looper handler, because the scan
      * itself runs on a worker thread.
@@ -95,8 +101,13 @@
 
     @Override
     public void startScan(boolean needRescan) {
+        // Two scans would compete for the same hint and the same cached list, so an earlier one
+        // is abandoned before this one starts.
+        abandonScan();
+        final int scanId = currentScanId;
         // The whole body runs off the main thread. The Future yields true when a list, cached or
-        // scanned, was delivered, and false when the storage root could not be listed.
+        // scanned, was delivered, and false when the storage root could not be listed or the scan
+        // was abandoned.
         scanTask = TaskExecutor.submit(() -> {
             // Without a rescan request the cache is tried first; a missing or empty cached list
             // falls through to a full scan.
@@ -105,13 +116,7 @@
                         new TypeToken<ArrayList<LocalMusicModel>>() {
                         }.getType());
                 if (musicList != null && !musicList.isEmpty()) {
-                    // isViewAttached is checked inside the runnable rather than before posting,
-                    // because the view can detach between the post and the run.
-                    mainHandler.post(() -> {
-                        if (isViewAttached()) {
-                            view.showMusicList(musicList);
-                        }
-                    });
+                    postForScan(scanId, () -> view.showMusicList(musicList));
                     return true;
                 }
             }
@@ -119,15 +124,16 @@
             long start = System.currentTimeMillis();
             ArrayList<File> audioFiles = new ArrayList<>();
             // 收集所有音频文件
-            if (!collectMusicFiles(Environment.getExternalStorageDirectory().getAbsoluteFile(), audioFiles)) {
+            if (!collectMusicFiles(scanId, Environment.getExternalStorageDirectory().getAbsoluteFile(),
+                    audioFiles)) {
                 // The root being missing or having no entries counts as a failed scan, and null
                 // makes the view show its empty state.
                 ApmReporter.getInstance().report("voice-room-music", "scan music failed");
-                mainHandler.post(() -> {
-                    if (isViewAttached()) {
-                        view.showMusicList(null);
-                    }
-                });
+                postForScan(scanId, () -> view.showMusicList(null));
+                return false;
+            }
+            // An abandoned walk also returns true, but with only part of the files.
+            if (isScanAbandoned(scanId)) {
                 return false;
             }
             File[] result = audioFiles.toArray(new File[0]);
@@ -135,20 +141,21 @@
             // 按最后修改时间排序
             Arrays.sort(result, new ModifiedTimeComparator());
             // 解析音乐元信息
-            ArrayList<LocalMusicModel> musicList = parseMusicMetadata(result);
+            ArrayList<LocalMusicModel> musicList = parseMusicMetadata(scanId, result);
+            // Parsing may have been cut short too, and a partial list must never reach the cache.
+            if (isScanAbandoned(scanId)) {
+                return false;
+            }
 
             // The new result replaces the cache before the view is told, so a later
             // startScan(false) returns this list.
             SharedPreferencesHelper.put(SharedKey.LOCAL_MUSIC_LIST, musicList);
-            mainHandler.post(() -> {
-                if (!isViewAttached()) {
-                    return;
-                }
+            postForScan(scanId, () -> {
                 ToastUtils.showToast(R.string.voice_scan_finished);
                 view.showMusicList(musicList);
             });
-            // Elapsed time is reported from the worker thread whether or not the view is still
-            // attached.
+            // Elapsed time is reported from the worker thread, and only for scans that ran to
+            // their end.
             ApmReporter.getInstance().report("voice-room-music",
                     "scan music time:" + (System.currentTimeMillis() - start));
             return true;
@@ -178,14 +185,47 @@
      * hint was posted at t=1000 ms, a call at t=1030 is dropped, while one at t=1051 is posted and
      * becomes the new reference time.
      */
-    private void notifyScanProgress(String message) {
+    private void notifyScanProgress(int scanId, String message) {
         if (!isViewAttached()) {
             return;
         }
         if (System.currentTimeMillis() - lastUpdateTime > updateIntervalMs) {
             lastUpdateTime = System.currentTimeMillis();
-            mainHandler.post(() -> view.showScanningHint(message));
-        }
+            postForScan(scanId, () -> view.showScanningHint(message));
+        }
+    }
+
+    /**
+     * Runs the action on the main thread on behalf of one scan. Both checks are made inside the
+     * runnable rather than before posting, because the view can detach or a newer scan can start
+     * between the post and the run.
+     */
+    private void postForScan(int scanId, Runnable action) {
+        mainHandler.post(() -> {
+            if (!isScanAbandoned(scanId) && isViewAttached()) {
+                action.run();
+            }
+        });
+    }
+
+    private boolean isScanAbandoned(int scanId) {
+        return scanId != currentScanId;
+    }
+
+    /**
+     * Gives up the running scan, if any. The number moves on first, so anything the old worker
+     * posts after the handler is cleared is already out of date.
+     */
+    private void abandonScan() {
+        currentScanId++;
+        if (scanTask != null) {
+            // cancel(true) keeps a queued task from starting; a running one stops at its next
+            // isScanAbandoned check.
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        // Discards results that were posted but have not yet run.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -193,15 +233,19 @@
      * duration is too short.
      */
     @NonNull
-    private ArrayList<LocalMusicModel> parseMusicMetadata(File[] result) {
+    private ArrayList<LocalMusicModel> parseMusicMetadata(int scanId, File[] result) {
         ArrayList<LocalMusicModel> musicList = new ArrayList<>();
         // One retriever is reused for every file and released once after the loop.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         for (File file : result) {
+            // Leaves the loop instead of returning, so the retriever is still released.
+            if (isScanAbandoned(scanId)) {
+                break;
+            }
             try {
                 // Each file has its own try, so a file that cannot be opened or lacks a duration
                 // tag (parseInt of null throws) is logged and skipped without ending the loop.
-                notifyScanProgress(file.getAbsolutePath());
+                notifyScanProgress(scanId, file.getAbsolutePath());
                 mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
                 String title = mediaMetadataRetriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -276,9 +320,10 @@
     /**
      * Depth-first walk that appends accepted files to musicFiles. It returns false only when
      * fileDir is missing, cannot be listed or is empty. Recursive results are ignored, so an empty
-     * subdirectory does not stop the walk, and only the root's result reaches startScan.
-     */
-    private boolean collectMusicFiles(File fileDir, ArrayList<File> musicFiles) {
+     * subdirectory does not stop the walk, and only the root's result reaches startScan. An
+     * abandoned scan ends the walk early with true, because that is not a failure to read storage.
+     */
+    private boolean collectMusicFiles(int scanId, File fileDir, ArrayList<File> musicFiles) {
         if (!fileDir.exists()) {
             return false;
         }
@@ -298,10 +343,14 @@
                     .length() > maxPathDepth) {
                 continue;
             }
+            // Each level of the recursion stops here, so the whole walk unwinds quickly.
+            if (isScanAbandoned(scanId)) {
+                return true;
+            }
             // Progress is reported for directories as well as files, before the type check.
-            notifyScanProgress(file.getAbsolutePath());
+            notifyScanProgress(scanId, file.getAbsolutePath());
             if (file.isDirectory()) {
-                collectMusicFiles(file, musicFiles);
+                collectMusicFiles(scanId, file, musicFiles);
             } else {
                 // The extension check ignores case and runs before the header read, so only .mp3
                 // files are opened.
@@ -370,12 +419,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (scanTask != null) {
-            // cancel(true) interrupts the worker, and removing all callbacks discards results that
-            // were posted but have not yet run.
-            scanTask.cancel(true);
-        }
-        mainHandler.removeCallbacksAndMessages(null);
+        abandonScan();
     }
 
     /**
